One malformed coordinate in an attraction's physical locations breaks the whole nearest-location lookup, so no distance is shown for that attraction. An entry can lack a key, hold a JSON null, hold text that is not a number, or hold a value outside the valid latitude or longitude range. The lookup should skip such entries and still return the nearest usable one, or nothing if none is usable. A missing latitude should no longer stop the longitude from being read. Coordinates should keep full double precision when distances are measured. Callers need a way to ask whether an entry's coordinates are usable. Turning an unusable entry into a map marker should fail with one clear message instead of an arbitrary parse error.

This class holds coordinates as the raw strings that came out of the JSON. Every consumer parses them again. `GetClosestLocation` calls `Float.valueOf` on both fields for every entry, and `ConvertToOverlayItem` calls `Double.parseDouble`. None of these parses is guarded. I know of one caller of the lookup, a distance helper that passes in its whole list. A single bad entry in that list throws out of the loop, and the good entries are never considered.

There are several ways to get a bad entry, and the parser creates some of them. In `ParsePhysicalLocations` both keys are read inside one try block. If "Latitude" is missing, `getString` throws before "Longitude" is read, so both fields stay null even when the longitude was present. The comment above that block says a missing key leaves "that field" null, which is not quite true for the latitude. If the array element is not an object, `optJSONObject` returns null and the next `getString` throws a NullPointerException that the JSONException catch does not handle. With the org.json that Android ships, `getString` on a key holding JSON null probably returns the text "null" rather than throwing. That string then reaches the numeric parse.

Two examples show the present failures. Take an entry with only a longitude, {"Longitude":"-122.4"}. The parser leaves both fields null. The lookup then calls `Float.valueOf(null)` and gets a NullPointerException. Now take {"Latitude":null,"Longitude":"-122.4"}. Latitude becomes "null", and `Float.valueOf("null")` throws a NumberFormatException. In both cases any other entries in the list are lost, even perfectly good ones.

Precision is a quieter problem. `setLatitude` and `setLongitude` take doubles, but the values first go through `Float.valueOf`. For a latitude such as 45.1234567, a float in the range 32 to 64 has a step of about four millionths of a degree. The stored value can therefore be off by up to about two millionths of a degree, which is around twenty centimetres. That is harmless for one point. It can still flip which of two nearby entrances counts as closer, and there is no reason to round at all when the marker code already parses to double.

I want one place that decides whether a coordinate is usable, and every consumer should share it. I add a private static `ParseCoordinate` that takes the string and a limit. It returns a boxed Double, or null when the string is null, does not parse, or falls outside minus limit to plus limit inclusive. The limits are 90 for latitude and 180 for longitude. I make them named constants next to the fields so the two bounds cannot drift apart between the search and the marker. `Double.parseDouble` accepts "NaN" and "Infinity". I write the range check as `parsed >= -limit && parsed <= limit` so that NaN fails both comparisons and infinities fail one, and all of them are rejected without a separate test.

An alternative would be to validate once in `ParsePhysicalLocations` and drop bad entries from the returned list. That changes how many items callers get back, and the activity that loops over `PhysicalLocations` would see a different list. It would also do nothing for objects whose fields are set directly, since the fields are public. So the parser keeps adding exactly one item per array entry, and validation happens where the numbers are used. For callers that want to filter before drawing, a public `HasValidCoordinates` reports whether both fields pass.

The parser itself gets a small helper, `ReadCoordinate`. It returns null when the object is null, the key is absent, or the key holds JSON null, and otherwise returns `optString(key, null)`. Each key is read on its own, so a missing latitude no longer hides a present longitude. A non-object element now produces an item with two null fields instead of throwing. Numbers in the JSON still come back as their string form, as they do with `getString` now. With no exception left to catch, the try block and the `JSONException` import go away, and I rewrite the comment to match.

In `GetClosestLocation` each entry is parsed with the helper, and any entry where either side comes back null is skipped with `continue`. The rest of the loop stays as it is. The first usable entry seeds the result, and a later one replaces it only when `location.distanceTo` is strictly smaller, so ties still keep the earlier entry. An empty list still returns null. So does a list in which no entry is usable, which the distance helper probably already handles because empty lists exist today. I considered caching the current best distance. I leave the comparison untouched so the number of `distanceTo` calls, and behaviour for a single-entry list, stay exactly as before.

After the change, the list [{"Longitude":"-122.4"}, {"Latitude":"37.8","Longitude":"-122.4"}] returns a Location at 37.8, -122.4 instead of throwing. A list containing only {"Latitude":"95","Longitude":"10"} returns null. At present it returns a Location with latitude 95, which `Location` would accept and measure against meaninglessly. The latitude 45.1234567 is now stored as that double exactly, not as the nearest float.

`ConvertToOverlayItem` uses the same helper. When either coordinate is unusable it throws an IllegalStateException whose message carries both raw strings. This replaces the NullPointerException or NumberFormatException a caller might see today. It is a visible change of exception type, and an out-of-range value such as 200 now fails where it used to build a GeoPoint off the map. Valid input behaves exactly as before. Doubles are multiplied by 1E6 and truncated to int, so 45.1234567 still gives 45123456, and the marker selection and bounds code is untouched.

Tests should pin several things down. Each array entry, including a non-object one, yields one item. A missing latitude leaves the longitude populated. JSON null, "abc", "NaN", "91" and "-181" are all rejected by `HasValidCoordinates`, while "90" and "-180" are accepted. The nearest search skips bad entries, keeps the earlier of two equidistant ones, and returns null for an all-invalid list. `ConvertToOverlayItem` throws IllegalStateException for an unusable entry and still yields 45123456 microdegrees for 45.1234567.

@@ -16,13 +16,16 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhysicalLocation {
 
 	public String latitude;
 	public String longitude;
+	
+	// Inclusive bounds a coordinate must fall within to be used for distances or markers.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public static List<PhysicalLocation> ParsePhysicalLocations(JSONArray entities)
 	{
@@ -32,14 +35,11 @@
 			JSONObject o = entities.optJSONObject(i);
 			PhysicalLocation item = new PhysicalLocation();
 			
-			// Every array entry adds one item, and a missing Latitude or Longitude key leaves that
-			// field null while the item is still added.
-			try {
-				item.latitude = o.getString("Latitude");
-				item.longitude = o.getString("Longitude");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every array entry adds one item. Each coordinate is read on its own, so a missing
+			// key, a JSON null or a non-object entry leaves only the affected fields null while
+			// the item is still added.
+			item.latitude = ReadCoordinate(o, "Latitude");
+			item.longitude = ReadCoordinate(o, "Longitude");
 			
 			listings.add(item);
 		}
@@ -47,18 +47,64 @@
 		return listings;
 	}
 	
+	// Returns the raw coordinate text, or null when the object is null or the key is absent
+	// or holds JSON null.
+	private static String ReadCoordinate(JSONObject o, String key)
+	{
+		if (o == null || !o.has(key) || o.isNull(key))
+		{
+			return null;
+		}
+		return o.optString(key, null);
+	}
+	
+	// Parses a coordinate at full double precision, or returns null when it is missing, not a
+	// number, or outside -limit to limit inclusive. NaN fails both comparisons and is rejected.
+	private static Double ParseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed >= -limit && parsed <= limit)
+		{
+			return Double.valueOf(parsed);
+		}
+		return null;
+	}
+	
+	public boolean HasValidCoordinates()
+	{
+		return ParseCoordinate(this.latitude, MAX_LATITUDE) != null
+			&& ParseCoordinate(this.longitude, MAX_LONGITUDE) != null;
+	}
+	
 	public static Location GetClosestLocation(List<PhysicalLocation> physicalLocations, Location location)
 	{
 		Location closestLocation = null;
 		if (physicalLocations != null)
 		{
-			// Linear scan: the first entry seeds the result and a later one replaces it only when
-			// strictly closer, so ties keep the earlier entry, and an empty list returns null.
+			// Linear scan over entries with usable coordinates: the first such entry seeds the
+			// result and a later one replaces it only when strictly closer, so ties keep the
+			// earlier entry. Unusable entries are skipped, and a list with none returns null.
 			for (PhysicalLocation pl : physicalLocations)
 			{
+				Double lat = ParseCoordinate(pl.latitude, MAX_LATITUDE);
+				Double lon = ParseCoordinate(pl.longitude, MAX_LONGITUDE);
+				if (lat == null || lon == null)
+				{
+					continue;
+				}
+				
 				Location currentLocation = new Location("com.cyvevia.diomobile");
-				currentLocation.setLatitude(Float.valueOf(pl.latitude).floatValue());
-				currentLocation.setLongitude(Float.valueOf(pl.longitude).floatValue());
+				currentLocation.setLatitude(lat.doubleValue());
+				currentLocation.setLongitude(lon.doubleValue());
 				
 				if (closestLocation == null)
 				{
@@ -80,8 +126,13 @@
 	
 	public OverlayItem ConvertToOverlayItem(Context context, AttractionDetail attractionDetail)
 	{
-		  Double lat = Double.parseDouble(this.latitude);
-		  Double lon = Double.parseDouble(this.longitude); 
+		  Double lat = ParseCoordinate(this.latitude, MAX_LATITUDE);
+		  Double lon = ParseCoordinate(this.longitude, MAX_LONGITUDE);
+		  if (lat == null || lon == null)
+		  {
+			  throw new IllegalStateException("Physical location has no usable coordinates: "
+					  + this.latitude + ", " + this.longitude);
+		  }
 		  
 		  // Degrees become integer microdegrees, truncated toward zero, so 45.1234567 gives
 		  // 45123456.
